Saving the account profile only checks the display name before sending the PATCH. A website typed without a scheme, or plain text like "my blog", goes straight to the server. The user only finds out from whatever error comes back, with the form locked in the meantime, or the profile ends up storing a link that does not open. The save should catch an unusable website address on the spot, the same way the short-name case is handled, and send nothing.

When mode is 0, the click handler builds the patch with `collectProfile(true)` and checks one thing before locking the form: whether `display_name` has fewer than 2 code points. If it does, it sets an error on `nameInput`, moves focus there and breaks out. Otherwise it disables the button and the four inputs, shows "正在保存…" and issues the PATCH. The website field gets no check. Whatever the user typed in `websiteInput` is sent as is, and the only feedback comes from the server round-trip after the form has been locked.

I want the website checked before any request, using the same pattern as the name: an error on the input, focus on it, and no request sent. An empty website stays valid, since clearing the field is a legitimate edit. A non-empty value has to start with http:// or https:// (case-insensitive) and be accepted by `android.util.Patterns.WEB_URL`. That pattern already ships with the platform the file builds on, so no new dependency comes in. The scheme check matters because `WEB_URL` alone accepts bare hosts like "example.com", and a stored link without a scheme is exactly the unusable case.

Rather than grow the inline `if` chain in the switch, I will pull the validation into one private method, `validateProfile`, that returns false on the first failing field. The name check moves into it unchanged: the same `codePointCount` test, the same threshold of 2 and the same message text. The caller reduces to a single `if (!validateProfile(profilePatch)) break;`. This keeps the switch readable and gives the save path one place where future field rules belong. The name is checked first, so when both fields are bad the focus lands on the name, as it does today for a short name. I will move the existing comment about code points into the method, where it stays true.

I read the website from `activity.websiteInput` itself, not from the JSON patch. I know the `display_name` key from the existing code, but I would only be guessing at the key `collectProfile` uses for the website. The input field is the thing the user sees and the thing the error must attach to anyway. The existing loop over `fields_1` skips null inputs, so `websiteInput` can apparently be absent. The check therefore does nothing when it is null. The value is trimmed before testing, so stray spaces around an otherwise good address do not trip it. The trimmed value only feeds the check, though. The patch itself is left exactly as `collectProfile` built it.

With a name of "😀😀" and website "example.com", the present code sends the PATCH with that website. The new code passes the name (2 code points), rejects the website for lacking a scheme, sets "请输入以 http:// 或 https:// 开头的有效网址" on `websiteInput`, focuses it, and leaves the button and fields enabled. With the website "HTTPS://example.com/me", the lowercase scheme test and `WEB_URL` both pass, and the request goes out exactly as before. With the name "a" and any website, the behaviour is unchanged: the name error appears and nothing is sent.

Tests should pin down four cases: an empty website still saves, a scheme-less or free-text website is blocked with focus on the website input, a valid https address saves, and the name error still takes priority over a website error. The refresh branch is untouched.

@@ -7,6 +7,7 @@
  */
 package app.download;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,14 +24,8 @@
             case 0:
                 if (!activity.isCurrentOwner(activity.ownerKey)) { activity.redirectToLogin(); break; }
                 JSONObject profilePatch = activity.collectProfile(true);
-                // The name length is counted in code points, not chars, so a name of two emoji
-                // (String length 4) counts as 2. A count below 2 marks the input with an error and
-                // sends no request.
-                if (profilePatch.optString("display_name").codePointCount(0, profilePatch.optString("display_name").length()) < 2) {
-                    activity.nameInput.setError("昵称至少需要 2 个字符");
-                    activity.nameInput.requestFocus();
-                    break;
-                }
+                // Invalid input is marked on its field and no request is sent.
+                if (!validateProfile(profilePatch)) break;
                 // The generation and owner are captured now so the callback can compare them with
                 // the activity's state when the reply arrives.
                 int homeRequest = activity.generation; String requestOwner = activity.ownerKey; Button homeButton_1 = button;
@@ -52,4 +47,33 @@
                 activity.session.get("/api/auth/session", new AccountSessionCallback(activity, sessionRequest, sessionOwner, sessionButton_2, 0));
         }
     }
+
+    // Checks the edited profile before any request is sent. The name length is counted in code
+    // points, not chars, so a name of two emoji (String length 4) counts as 2; a count below 2
+    // marks the name input with an error. A non-empty website must be an http or https address
+    // that the platform URL pattern accepts. The first failing input gets the error and the focus.
+    private boolean validateProfile(JSONObject profilePatch) {
+        String name = profilePatch.optString("display_name");
+        if (name.codePointCount(0, name.length()) < 2) {
+            activity.nameInput.setError("昵称至少需要 2 个字符");
+            activity.nameInput.requestFocus();
+            return false;
+        }
+        EditText websiteInput = activity.websiteInput;
+        if (websiteInput != null) {
+            String website = websiteInput.getText().toString().trim();
+            if (!website.isEmpty() && !isWebAddress(website)) {
+                websiteInput.setError("请输入以 http:// 或 https:// 开头的有效网址");
+                websiteInput.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebAddress(String website) {
+        String lower = website.toLowerCase(java.util.Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return false;
+        return Patterns.WEB_URL.matcher(website).matches();
+    }
 }
